Make every page capture end in exactly one report to whoever is waiting for it. Today, when the native compositor is gone, the capture stays in its in-progress state for good and the waiting scroll capture never hears back. When the target surface is no longer valid, drawing is still attempted and no result follows. In the other direction, any state that arrives after the outcome is reported again, and a repeated success shifts the returned rect a second time. Failures should give an empty rect, and later states should leave an already reported result alone.

The contract that matters here is small: someone asks for a rectangle of a page, and then waits on a callback for either the rect that was drawn or an empty one. The present code keeps that contract on the ordinary path, but it can break it in both directions, by never answering and by answering too often.

The clearest case of never answering is in capture. It sets state 6 first and reads the native handle later. If the handle is 0 it simply returns, and its own comment says that state stays at 6. setState returns without a report when it is given 6, so nothing in that path can produce an outcome. No native call has been made, so no native reply can arrive later to rescue it either.

The caller's habits make this worse. It runs capture, attaches captureCallback afterwards, then reads state and passes it back through setState to pick up an outcome that came early. With a handle of 0 it reads 6, passes 6 back, and setState ignores it. With a missing generator the same sequence reads 2 and gets an empty rect. Both situations mean that the capture cannot happen, so they should look the same from outside, and state 2 is the natural value for the missing compositor too.

The second silent case is the surface. For state 3 with a bitmap, the code goes directly to lockCanvas. A capture takes time, and the receiving side may have released its surface by then. In that case lockCanvas throws, and neither of the onResult calls is reached. Surface has isValid for this question, so I ask it first and treat a negative answer like any other failed capture: an empty Rect. I prefer that to catching exceptions around the drawing, because a broad catch would also swallow mistakes that have nothing to do with the surface's lifetime. If lockCanvas fails on a valid surface, for lack of resources for example, the exception still propagates as it does now.

Answering too often comes from setState having no memory of what it has said. It is public, and besides capture it is called by the dispatch runnable, which sets 2, and by the caller that passes the state back. Any state other than 6 that arrives while captureCallback is set leads to onResult. I do not know that the native side ever delivers both a result and an error for one request; that still has to be checked. The class should not depend on it, though, since the cost of a second report is a wrong answer after a right one.

A worked example shows the damage. Take a target rect with top 500 and bottom 1700, and an offsetY of 200. Under the present lines the first setState(3) draws the bitmap, shifts the rect in place and reports top 300, bottom 1500. A second setState(3) draws again, shifts the same object again and reports top 100, bottom 1300. A setState(2) in its place reports an empty rect after a success. Under the new lines the first call gives top 300 and bottom 1500 as before, and either later call only updates state.

For the memory I considered a plain boolean, and also clearing captureCallback once it has been used. Clearing a public field that other classes assign would be a surprising side effect. A boolean would silence a different callback attached after the first report, and today such a callback does get its answer when the state is passed back in. Remembering which callback has been answered handles both: the same object is not told twice, and a new one still gets its own report. So I keep a private reference, reportedCallback, and compare by identity.

That reference has to be reset when capture begins. Running capture again on the same object with the same callback gives a fresh report today, and it should go on doing so. The reset therefore sits at the top of capture, before the generator check, so that a second run that fails immediately is reported as well. One limit remains: a late reply to an earlier run would count as the outcome of the newer one, because setState receives only an integer. Telling them apart would mean changing the callbacks handed to the native side, which is a separate job.

The moment of marking matters too. I set reportedCallback after the drawing but before onResult. If the receiver calls setState from inside its callback, the mark is already in place and no nested report happens. If drawing throws, nothing has been reported, and the mark does not claim otherwise, so a later state can still deliver an outcome.

The drawing moves into its own method that returns whether it drew. This leaves setState with a single decision, drawn or not drawn, where a wrong state, a missing bitmap and a dead surface all lead to the same empty Rect. The white fill, the scaling to the full bounds and the in-place shift by offsetY stay as they are. The three state numbers also get names, because 2 is now set in two places in capture for two reasons, and a bare digit says little about either. Their values do not change, as other classes pass the numbers directly.

The comments need care, since the one at the handle check becomes false and the overview has to describe single reporting. A caller would notice three differences: state is 2 instead of 6 after a capture without a compositor, an invalid surface yields an empty rect instead of an exception, and repeated outcomes go quiet.

Tests should pin those down. A handle of 0 leaves state at 2, and passing it back after attaching a callback gives one empty rect. An invalid surface gives one empty rect and no lockCanvas call. A 3 followed by a 3 or a 2 gives one report with the rect shifted once. A 6 before the outcome does not use up the report, and a second callback attached later still receives its own.

@@ -1,9 +1,11 @@
 /*
  * Captures one rectangle of a composited page into a Bitmap and reports progress as integer
  * states. capture computes the generator's scale once, then passes the area, the scale and two
- * callbacks to the native compositor. setState records each state. When captureCallback is set, it
- * ignores state 6. For state 3 with a bitmap present, it draws that bitmap onto a Surface and
- * returns the shifted rect; for any other outcome it returns an empty Rect.
+ * callbacks to the native compositor. Without a generator or a native compositor the capture fails
+ * at once. setState records each state. When captureCallback is set, it gets one report per
+ * capture: state 6 is ignored, and the first other state is the outcome. For state 3 with a bitmap
+ * present and a valid Surface, setState draws that bitmap onto the Surface and reports the shifted
+ * rect; for any other outcome it reports an empty Rect.
  */
 package unnamed;
 
@@ -23,16 +25,28 @@
 import org.chromium.content.browser.webcontents.WebContentsImpl;
 
 public final class BitmapCapture {
+    /** The capture could not be made, or the compositor gave up on it. */
+    private static final int STATE_FAILED = 2;
+    /** The capture is finished and its bitmap should be present. */
+    private static final int STATE_CAPTURED = 3;
+    /** The capture has started and has no outcome yet. */
+    private static final int STATE_CAPTURING = 6;
+
     public final Callback<Integer> resultCallback;
     public final BitmapGenerator generator;
     public final Rect area;
     /**
-     * States seen here: 2 when there is no generator, 6 set as capture starts, and 3 treated by
-     * setState as a finished capture.
+     * The last state passed to setState, normally one of the STATE_ constants. setState reports any
+     * value other than STATE_CAPTURED and STATE_CAPTURING as a failed capture.
      */
     public int state;
     public Bitmap bitmap;
     public CaptureCallback captureCallback;
+    /**
+     * The callback that has already been given the outcome of the current capture, or null. A
+     * different callback attached later still gets its own report.
+     */
+    private CaptureCallback reportedCallback;
 
     public interface CaptureCallback {
     }
@@ -44,11 +58,13 @@
     }
 
     public final void capture() {
+        // A new capture owes a new report, even to a callback that was answered before.
+        this.reportedCallback = null;
         if (this.generator == null) {
-            setState(2);
+            setState(STATE_FAILED);
             return;
         }
-        setState(6);
+        setState(STATE_CAPTURING);
         DispatchRunnable5 dispatchRunnable5 = new DispatchRunnable5(this, 11);
         CaptureResultCallback captureResultCallback = new CaptureResultCallback(this, 0);
         final BitmapGenerator generator = this.generator;
@@ -68,8 +84,9 @@
         PaintPreviewPlayer paintPreviewPlayer = generator.player;
         float scale = generator.scale;
         long nativeHandle = paintPreviewPlayer.compositorDelegate.nativeHandle;
-        // With no native compositor the method returns early, and state stays at 6.
+        // With no native compositor neither callback would ever run, so the capture fails here.
         if (nativeHandle == 0) {
+            setState(STATE_FAILED);
             return;
         }
         Rect rect = this.area;
@@ -79,7 +96,8 @@
     public final void setState(int i) {
         this.state = i;
         CaptureCallback captureCallback = this.captureCallback;
-        if (captureCallback != null) {
+        // Once the outcome has been reported, later states are recorded but not reported again.
+        if (captureCallback != null && captureCallback != this.reportedCallback) {
             // The casts require captureCallback to be a LiveScoreFactory whose fields hold the
             // capturer, this capture, the result callback, the target rect and the Surface.
             // Anything else throws ClassCastException.
@@ -90,25 +108,40 @@
             Rect rect = (Rect) liveScoreFactory.settings;
             Surface surface = (Surface) liveScoreFactory.cache;
             surfaceCapturer.getClass();
-            if (i == 6) {
+            if (i == STATE_CAPTURING) {
                 return;
             }
             Bitmap bitmap = bitmapCapture.bitmap;
-            if (i != 3 || bitmap == null) {
+            boolean drawn = i == STATE_CAPTURED && bitmap != null
+                    && drawToSurface(bitmap, surface, rect.width(), rect.height());
+            // Marked before onResult, so a state set from inside the callback is not reported too.
+            this.reportedCallback = captureCallback;
+            if (!drawn) {
                 callback.onResult(new Rect());
                 return;
             }
-            // The surface area starts at the origin with the rect's size. It is filled white (-1
-            // is 0xFFFFFFFF), then the bitmap is scaled to fill it.
-            Rect bounds = new Rect(0, 0, rect.width(), rect.height());
-            Canvas lockCanvas = surface.lockCanvas(bounds);
-            lockCanvas.drawColor(-1);
-            lockCanvas.drawBitmap(bitmap, (Rect) null, bounds, (Paint) null);
-            surface.unlockCanvasAndPost(lockCanvas);
             // Shifts the caller's rect in place by the capturer's offsetY before reporting it. For
             // example, top 500 with offsetY 200 reports top 300.
             rect.offset(0, -surfaceCapturer.offsetY);
             callback.onResult(rect);
         }
     }
+
+    /**
+     * Draws the bitmap over a width by height area of the surface. Returns false, with nothing
+     * drawn, when the surface is no longer valid.
+     */
+    private static boolean drawToSurface(Bitmap bitmap, Surface surface, int width, int height) {
+        if (!surface.isValid()) {
+            return false;
+        }
+        // The surface area starts at the origin with the given size. It is filled white (-1 is
+        // 0xFFFFFFFF), then the bitmap is scaled to fill it.
+        Rect bounds = new Rect(0, 0, width, height);
+        Canvas lockCanvas = surface.lockCanvas(bounds);
+        lockCanvas.drawColor(-1);
+        lockCanvas.drawBitmap(bitmap, (Rect) null, bounds, (Paint) null);
+        surface.unlockCanvasAndPost(lockCanvas);
+        return true;
+    }
 }
